The demo screen only shows a fixed layout. Its loop demos count and leave nothing behind, the clock checks write only to standard output, and nobody looking at the device can run either or see a result. Let the user run the loop, clock and date demos from the screen and read what they produced, with the existing layout still displayed and not covered, though it may give up some height. The loop and clock demos should hand their result back to callers, and the clock messages should still be printed. Each clock verdict should rest on a single later reading, so it cannot contradict itself.

The screen is set in onCreateBody: it calls super$onCreate with the bundle and then passes one layout resource to setContentView. Nothing in that step touches a demo. The header comment says as much, since it describes the other methods as independent of the wrapped creation step. Someone who opens this activity therefore sees a static page, and the demos only matter to code that calls them directly.

The loop demos are the weakest part. Each of the three runs i from 0 to 9 with an empty body, and i is declared inside the for statement, so the count is gone when the method returns. The return type is void, so even a caller who wants to know what happened has nothing to read. Before any screen can show a loop result, the loops have to produce one.

The clock checks do produce something, but only as a line on System.out. They also have a subtle flaw. Each takes a start value t, then reads System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can look at different moments, and the final else branch is reached by elimination over two readings that need not agree.

Take t = 200 with a wall clock that is corrected in the middle. If the first reading is 200 and the second is 199, the less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the latest reading lies before the start. With one reading, 200 gives "Time stood still!" and 199 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

There is an ordinary case where the output changes as well. With t = 200 and readings of 200 and then 201, today's code falls through to the forward message. Under the new rule the only reading is 200, so the verdict is that time stood still. The message texts stay the same, but near a millisecond boundary a different one may be chosen. That is the price of a consistent verdict, and the task asks for it.

I put the comparison in clockVerdict, which takes the start and the later reading as plain numbers. checkClock takes both readings, prints the verdict and returns it, and the three check methods delegate to it. All three bodies perform the same comparison, so correcting each separately would leave three places to keep in step. The named methods stay because other code may call them.

Changing the return types from void to String and int is compatible for anyone who calls these methods as statements: the result is simply ignored. A subclass in the same package that overrides one of them would stop compiling, which I think is unlikely for a demo activity but is worth a quick search. Because the methods are package-private, that search probably stays small.

For the loops I move the declaration of i in front of the for statement and return it afterwards. The bound and the empty body remain as they are, so each loop still makes ten passes. When the condition i < 10 finally fails, i is 10, and that is the value returned. Today the same call ends with no value at all. I prefer this to a constant in the display text, because the number shown then really comes from the loop.

For the display I considered laying a text panel over the current content with addContentView. That is shorter, but I know nothing about where the layout puts its own views, and a panel could hide them or take their touches. An options menu would avoid the overlap, yet whether it is reachable depends on the theme. A vertical LinearLayout with the existing layout on top and the new controls below needs neither assumption.

The existing layout is inflated into a FrameLayout with attachToRoot set to true. This is close to what setContentView does with a resource id, since the activity's content parent is also a frame, so the root's layout parameters are honoured and a merge root would work too. The frame gets a height of zero and a weight of 1, so it takes whatever the button and the results leave over. Lookups by id through the activity still search the whole tree.

The cost is height. The button takes a strip from the start, and the result text takes more once it is filled. On a short landscape screen the upper part becomes noticeably smaller, and if the layout does not scroll, its lower end may be cut off. I keep the report compact for that reason, with the three loop counts on one line. This still deserves a look on a small device.

The demos run on the button press and not during creation. Creation passes through the aspect's advice, and I want that step to remain about building the view, with onCreateBody keeping its signature because the closure depends on it. The work is ten empty passes per loop, a few clock readings and two dates, so running it on the main thread is harmless. The hello methods and the ones that throw are left out: the former have nothing to hand back, and the latter could only end the click in an exception.

The results live only in the TextView. If the activity is recreated, for example on rotation, the text starts empty again and one press fills it. I accept that, because the clock and date lines describe the moment of the press and restoring old ones would add saved state for little benefit. Pressing the button again replaces the text, so the report does not grow.

A test should pin down clockVerdict with a start of 200 and readings of 199, 200 and 201, expecting the travelling, stood-still and forward messages in that order. Each loop method should return 10. A check method should return the same text that it prints. On a device, it is enough to confirm that the original layout is present, that the results are empty at first, and that a press fills in loop, clock and date lines.

@@ -2,13 +2,19 @@
  * Shows a fixed layout on creation, but onCreate only wraps that step for VoiceAspect's around
  * advice. The join point comes from a static part made once at class load, combined with this
  * call's bundle. If the advice proceeds, the closure calls onCreateBody, which reaches
- * Activity.onCreate through a private accessor and then sets the view. The other methods are
- * independent: they print, return dates, throw or loop without effect.
+ * Activity.onCreate through a private accessor and then sets the view: the fixed layout, with a
+ * button below it that runs the loop, clock and date demos and shows what they return. The hello
+ * and throwing methods are independent of the screen.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -43,7 +49,7 @@
         // A direct activity.onCreate call would hit the advised override and loop through the
         // aspect, so the accessor is used.
         activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hnfyxg6_activity_tzjvsb1);
+        activity.setContentView(activity.buildDemoScreen());
     }
 
     // Routes the original body through the aspect's around advice.
@@ -58,6 +64,42 @@
         aspect.onCreateAround(new LoopDemoActivity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    // Stacks the fixed layout, the run button and the results, so that none covers another.
+    private View buildDemoScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight gives the fixed layout all the height the demo controls leave over.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.pritalor_com_pritalor_dt_ui_hnfyxg6_activity_tzjvsb1, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final TextView resultView = new TextView(this);
+        Button runButton = new Button(this);
+        runButton.setText("Run demos");
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultView.setText(runDemos());
+            }
+        });
+        screen.addView(runButton);
+        screen.addView(resultView);
+        return screen;
+    }
+
+    // Runs every demo that returns something and describes the results.
+    private String runDemos() {
+        return "Loop steps: " + idleLoopOne() + ", " + idleLoopTwo() + ", " + idleLoopThree()
+                + "\nClock one: " + checkTimeOne()
+                + "\nClock two: " + checkTimeTwo()
+                + "\nClock three: " + checkTimeThree()
+                + "\nDate one: " + currentDateOne()
+                + "\nDate two: " + currentDateTwo();
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -93,30 +135,32 @@
         return new Date();
     }
 
-    void checkTimeOne() {
+    // Both tests use the same reading. With t = 200, a reading of 199 is travelling, 200 is
+    // standing still and 201 is moving forward.
+    static String clockVerdict(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Prints the verdict on one later reading and returns it.
+    private String checkClock() {
         long t = System.currentTimeMillis();
-        // Each test takes a new reading. With t = 200, reads of 201 and 202 skip both tests and
-        // the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(t, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkTimeOne() {
+        return checkClock();
+    }
+
+    String checkTimeTwo() {
+        return checkClock();
     }
 
     void throwWrappedFailureThree() {
@@ -127,29 +171,27 @@
         }
     }
 
-    void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopOne() {
-        // Counts i from 0 to 9 with an empty body and leaves nothing behind.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoopThree() {
-        for (int i = 0; i < 10; i++) ;
+    String checkTimeThree() {
+        return checkClock();
+    }
+
+    int idleLoopOne() {
+        // Counts i from 0 to 9 with an empty body and returns the number of passes.
+        int i;
+        for (i = 0; i < 10; i++) ;
+        return i;
+    }
+
+    int idleLoopTwo() {
+        int i;
+        for (i = 0; i < 10; i++) ;
+        return i;
+    }
+
+    int idleLoopThree() {
+        int i;
+        for (i = 0; i < 10; i++) ;
+        return i;
     }
 
     /**
